A resource carries a share title, a share text and a share link, but only as three separate raw values, any of which may never have been set. A share target that accepts a single plain string, often with a length limit, leaves every caller to join them, skip the missing ones and shorten the result without breaking the link. Let a resource say whether it has anything to share as text, and give that text as one string within a limit the caller chooses. The existing share values must read exactly as they do today.

The resource model holds its share data as independent public strings: shareTitle, shareStr, shareUrl and shareImg, plus the number statShareId. None of the strings has an initial value, so each is null until somebody fills it. The getter for shareStr simply returns the field. That suits a target with a slot for each part, but nothing here serves a target that takes one string.

The gap shows as soon as a caller joins the parts itself. With shareTitle never set and shareStr holding "A warm look for your clips", plain concatenation in Java yields the word "null" on the first line, followed by the text. Each caller needs its own checks to avoid that, and each may pick a different separator or a different order. The resource owns all the parts, so it is the natural place to settle those choices once.

Length is the harder half. The link comes last in the obvious order, so cutting the joined string at a fixed length damages the link first, and a damaged link is worth less than none. The right rule is to reserve room for the link and let the words in front of it give way. Few callers would work that out for themselves, which is why I want it next to the fields.

I add getShareText, which takes the maximum length as an argument. The alternative that the class suggests is another field with a getter and setter, in line with everything else here. I decide against it because the limit belongs to the target, not to the resource: the same resource may go to a short message in one place and to an unlimited one in another. MusicRes also copies the share values from another resource setter by setter, so a new stored value would be lost there until someone remembered to extend that list.

The existing getters stay raw. I could make getShareTitle fall back to the name, but then a copy made through getter and setter would store the name as though it were a real share title, and a caller that tests for a missing title would get a different answer. The fallback therefore lives only in the composed text, where an empty title is replaced by what getName returns.

The name alone must not make a resource look shareable. Probably almost every resource has a name, so if the name counted, the question of whether there is anything to share would nearly always be answered yes. hasShareText looks at title, text and link only, and getShareText returns an empty string when all three are blank. The image is left out too, since it cannot travel in a plain string. That is why the method says text in its name.

Take a title "Summer", the text above at 26 chars and a link of 20 chars. Today a caller gets those three strings and nothing more. Without a limit the new method gives three lines, 54 chars in total: 33 for title, line break and text, one more line break, then the link. SHARE_TEXT_NO_LIMIT is zero, and a negative argument is treated the same way, because only a value above zero is taken as a limit.

With a limit of 40, the link and its line break take 21, which leaves 19 for the words. Three of those go to the dots, so 16 chars of "Summer", line break and text survive: the result is "Summer", then "A warm lo...", then the whole link, exactly 40 chars. Because the text follows the title, the text shrinks first and the title is touched only when the space is really small.

With a limit of 22 only one char is left for the words, which cannot even hold the dots. The shortening helper then returns an empty string, the joining helper skips it, and the result is the bare link. With a limit of 15 the link itself does not fit, so it is dropped and the words get all the space: "Summer" and "A war...", again exactly 15 chars. Dropping it follows from the same rule, that a link is either whole or absent.

Inside the method I turn "no limit" into Integer.MAX_VALUE before any arithmetic. If the helper understood zero as unlimited as well, a limit that leaves exactly zero chars for the words would make it return all of them, and the result would overshoot. With a plain upper bound, zero or a negative remainder simply means no room. Subtracting the link and separator lengths from the maximum int cannot overflow.

Two smaller details belong to the shortening. A cut may land between the two halves of a surrogate pair, which is quite likely in share texts with emoji, so the helper steps back one char when the last one kept is a high surrogate. It also trims the shortened piece before adding the dots, so they never follow a space or stand alone on a line after the title. Both steps only make the result shorter, so the limit still holds.

Blank values count as missing. Each part is trimmed before use, so a title of spaces falls back to the name and does not produce an empty first line. The stored fields are not altered by this. I do not try to detect a text that already spells out the link; in that case the link appears twice. Removing the repeat would mean searching text that may itself be cut, and I would rather leave the rule simple until it proves to be a need.

The parts are read through the getters, not straight from the fields, so that a subclass with its own getShareTitle or getName is respected. The helpers are private and static, which keeps them out of the way of subclasses. The two public names are new to this class; whether any subclass already declares one of them still has to be checked, though I think it unlikely. The comments on the fields and on setShareUrl state the fallback and the whole-or-absent rule, since those who fill in the values need to know them.

Tests should pin the three limits above with their exact strings, and check that no result exceeds a positive limit. They should cover a missing title with the name "Dusk" and only a link of 20 chars, which gives 25 chars without a limit, and a resource with only that name, which gives an empty string and reports nothing to share. An emoji at the cut and a title of spaces deserve a case each. A last check is that getShareTitle still returns null after the text is composed.

@@ -4,6 +4,8 @@
  * Subclasses supply the download hooks and the save folder. GetResSaveFolderPath returns null here
  * until a subclass overrides it, as BackgroundRes and FilterRes do by appending the id to their
  * save parent path.
+ * getShareText joins the share title, text and url into one string for share targets that take
+ * plain text only, and hasShareText tells whether there is anything to join.
  */
 package com.elnenor.videologlibs.resource;
 
@@ -13,7 +15,21 @@
 
 public abstract class AbsBaseRes extends BaseRes implements IData
 {
+	/**
+	 * Pass to getShareText when the share target takes text of any length.
+	 */
+	public static final int SHARE_TEXT_NO_LIMIT = 0;
+
+	private static final String SHARE_TEXT_SEPARATOR = "\n";
+	private static final String SHARE_TEXT_ELLIPSIS = "...";
+
+	/**
+	 * May be empty; getShareText then opens with the name, while getShareTitle stays as stored.
+	 */
 	public String shareTitle;
+	/**
+	 * Body of the share; the first part that getShareText shortens when space is tight.
+	 */
 	public String shareStr;
 	public String shareUrl;
 	public String shareImg;
@@ -53,6 +69,36 @@
 		return shareStr;
 	}
 
+	/**
+	 * Joins title, text and url into one string, each starting on its own line. The name stands in
+	 * for an empty title. If the result would be longer than maxLength, the end of the title and
+	 * text gives way and the url stays whole; a url that alone exceeds maxLength is left out.
+	 *
+	 * @param maxLength most chars the result may have, or SHARE_TEXT_NO_LIMIT
+	 * @return the joined text, never null; empty when hasShareText is false or nothing fits
+	 */
+	public String getShareText(int maxLength)
+	{
+		if (!hasShareText())
+		{
+			return "";
+		}
+		int limit = maxLength > SHARE_TEXT_NO_LIMIT ? maxLength : Integer.MAX_VALUE;
+		String title = cleanSharePart(getShareTitle());
+		if (title.length() == 0)
+		{
+			title = cleanSharePart(getName());
+		}
+		String text = joinShareParts(title, cleanSharePart(getShareStr()));
+		String url = cleanSharePart(getShareUrl());
+		if (url.length() == 0 || url.length() > limit)
+		{
+			return cutShareText(text, limit);
+		}
+		int room = limit - url.length() - SHARE_TEXT_SEPARATOR.length();
+		return joinShareParts(cutShareText(text, room), url);
+	}
+
 	public String getShareTitle()
 	{
 		return shareTitle;
@@ -112,6 +158,16 @@
 		return unlockUrl;
 	}
 
+	/**
+	 * True if a share title, text or url is set. The name and the share image do not count.
+	 */
+	public boolean hasShareText()
+	{
+		return cleanSharePart(getShareTitle()).length() > 0
+				|| cleanSharePart(getShareStr()).length() > 0
+				|| cleanSharePart(getShareUrl()).length() > 0;
+	}
+
 	public void setId(int id)
 	{
 		m_id = id;
@@ -137,6 +193,10 @@
 		this.shareTitle = shareTitle;
 	}
 
+	/**
+	 * getShareText never shortens the url: it appears whole or, if too long for the limit, not at
+	 * all.
+	 */
 	public void setShareUrl(String shareUrl)
 	{
 		this.shareUrl = shareUrl;
@@ -191,6 +251,47 @@
 		this.unlockUrl = unlockUrl;
 	}
 
+	private static String cleanSharePart(String part)
+	{
+		return part == null ? "" : part.trim();
+	}
+
+	private static String joinShareParts(String first, String second)
+	{
+		if (first.length() == 0)
+		{
+			return second;
+		}
+		if (second.length() == 0)
+		{
+			return first;
+		}
+		return first + SHARE_TEXT_SEPARATOR + second;
+	}
+
+	/**
+	 * Shortens text to at most maxLength chars, ellipsis included. Returns an empty string if there
+	 * is no room for at least one char in front of the ellipsis.
+	 */
+	private static String cutShareText(String text, int maxLength)
+	{
+		if (text.length() <= maxLength)
+		{
+			return text;
+		}
+		int end = maxLength - SHARE_TEXT_ELLIPSIS.length();
+		// do not split a surrogate pair
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		if (end <= 0)
+		{
+			return "";
+		}
+		return text.substring(0, end).trim() + SHARE_TEXT_ELLIPSIS;
+	}
+
 	public String GetResSaveFolderPath()
 	{
 		return null;
